The cart tests claim that quantities are capped at 99, but both cap checks start with a line already at 99. The local detail-page test writes 99 straight into the table, and the server plus/minus test seeds 99. An off-by-one that refuses the 99th item would still pass. The tests should show that the step from 98 to 99 is accepted and that only the step past 99 is refused.

Two tests cover the 99 cap, and both skip the boundary step. In the logged-out detail test, the row in CartClient's local table is set with setNum(99) and stored through insertOrUpdate. The next tap on tv_go_to_shop is then expected to toast "单个商品最多购买99件" and leave the count at 99. In the server test, seed("g2", 99) puts the cabbage on the server at 99, and one plus tap is expected to be refused with no new cart/save.json request. Both only prove that 99 is a refusing state. Neither proves that 99 can be reached. If the limit check compared with >= 98, or refused when the current count plus one reached 99, both tests would stay green. Meanwhile a user could never actually hold 99 of one item.

I am replacing the start states rather than adding new tests. Each test already has the screen open and the line in place, so it is the cheapest spot to walk across the boundary. In the detail test, I store 98 instead of 99. A tap through toastOf must then return "添加购物车成功", and the table must read 99. Only after that does the existing refused tap run, followed by the check that the count still reads 99. With a correct cap the sequence is 98 → tap accepted → 99 → tap refused → 99. With an off-by-one cap, the first toastOf already returns the refusal text and the test fails at that point. Under the current lines, the same bug goes unnoticed because the test never asks for an accepted tap.

In the server test, I seed g2 at 98. The plus on the cabbage row must then move the shown item_count to "99" and the server count to 99. The add sends num 1 and the server adds it to the stored 98, as the earlier apple step shows (1 plus 1 shown as 2). The save request is asynchronous, so I wait for both the text and serverNum rather than asserting right after the click. The refused tap must then leave the latest save untouched. The old assertSame compared against the apple's save. After the accepted cabbage plus, the reference has to be the request captured right after the cabbage reached 99. Otherwise assertSame would fail even with correct behaviour. The earlier checks on the apple's save, including the "\"num\":1," content, stay as they are.

Edge cases: the refused tap still goes through toastOf, which records the toast count before tapping, so the earlier success toast cannot be mistaken for the refusal. In the server test I do not assume the plus shows a success toast, because nothing in the file shows that it does. That is why that step waits on the count instead. The comments about the cap need rewording so they describe the walk from 98 rather than a jump to 99.

@@ -79,10 +79,13 @@
         GoodsEntity row = CartClient.getCartDao().getById("g2");
         assertEquals(1, row.getNum());
         assertTrue(row.isValidate());
-        // Raising the stored count straight to 99 puts the line at its cap, so the next tap is
-        // refused and the count stays at 99.
-        row.setNum(99);
+        // Raising the stored count to 98 leaves room for one more: the next tap is accepted and
+        // brings the line to its cap of 99.
+        row.setNum(98);
         CartClient.getCartDao().insertOrUpdate(row);
+        assertEquals("添加购物车成功", toastOf(detail.findViewById(R.id.tv_go_to_shop)));
+        assertEquals(99, CartClient.getCartDao().getById("g2").getNum());
+        // At the cap the next tap is refused and the count stays at 99.
         assertEquals("单个商品最多购买99件", toastOf(detail.findViewById(R.id.tv_go_to_shop)));
         assertEquals(99, CartClient.getCartDao().getById("g2").getNum());
     }
@@ -182,7 +185,7 @@
     public void e3PlusMinusChangeServerQuantityWithinOneTo99() {
         UserEntity u = loginAs("13740000003");
         seed("g1", 1);
-        seed("g2", 99);
+        seed("g2", 98);
         openCart(true);
         // At 1, the minus button does nothing; the plus then raises the line to 2.
         row("红富士苹果").findViewById(R.id.item_sell_count_reduce).performClick();
@@ -192,9 +195,13 @@
         ShopServer.Req added = last("cart/save.json");
         // The save carries num 1 while the shown total is 2.
         assertTrue(added.params.get("cart_info").contains("\"num\":1,"));
+        // A plus at 98 is still allowed and brings the line to the cap of 99.
+        row("本地大白菜").findViewById(R.id.item_sell_count_add).performClick();
+        waitFor(() -> "99".equals(text(row("本地大白菜"), R.id.item_count)) && serverNum(u, "g2") == 99);
+        ShopServer.Req capped = last("cart/save.json");
         assertEquals("单个商品最多购买99件", toastOf(row("本地大白菜").findViewById(R.id.item_sell_count_add)));
         // The refused plus at 99 sends no new save request.
-        assertSame(added, last("cart/save.json"));
+        assertSame(capped, last("cart/save.json"));
         assertEquals(99, serverNum(u, "g2"));
         // A new line starts at 1: one add and one reduce succeed, a second reduce is refused, and
         // the count stays at 1.
